The image browsing page reports seven user actions and exposures to our statistics. Each place repeats the same "should we report" check and its own inline mapping from source type to event code. The page exposure mapping exists twice, and sharing repeats the same three numbers again. Nobody can see at a glance which code belongs to which action, and a new source type would mean finding and changing every copy. Please rewrite the page's event reporting so that all codes are defined together and the check is made once. Every code, parameter and moment of sending must stay exactly as today.

The reporting on this page is built from one pattern that is written out seven times. Each copy calls `isUploadActLog()`, then calls `EventTracker.getInstance().track` with an inline `when (type)` that picks one of three code strings, and then passes `categoryId`, `currentEmojiBean?.tid` and `currentEmojiBean?.id`. The seven copies cover the swipe exposure, the first page exposure, like, unlike, share, add and the back press. Only the code strings differ between them, and they are the part that is hardest to read.

The cost is twofold. A reader who wants to know what "80000069" means has to search for it and rely on the comment next to it. A maintainer who adds a source type has to extend seven separate `when` expressions. If one is missed, nothing fails: the `else` branch silently reports the code for type "2". That kind of error shows up only in the statistics, long after it is made.

The duplication is already real for exposure. The page-change listener and the code that follows it, which handles the first page, carry identical mappings: "80000060" for type "1", "80000078" for type "3" and "80000071" otherwise. Both describe the same event, and nothing but care keeps them equal. They should draw on a single definition.

I want the codes in one table, with a row per event and a column per source type. A private enum fits this well. `BrowseEvent` has six entries, each of which takes its three codes as constructor arguments, and a `codeFor(type)` function picks the column. Because all three arguments are required, no event can be declared with a code missing, which the scattered `when` expressions could never guarantee.

The second half is a private function, `trackBrowseEvent(event)`, that makes the `isUploadActLog()` check and the single call to `track`. The call sites then say only which event happened. I put the check inside the function rather than at the call sites, because every one of the seven copies has it, and a new call site could otherwise forget it and begin reporting for pages that must stay silent.

I considered smaller steps. A helper that takes three strings would remove the repeated `when`, but it would leave the codes scattered and the exposure codes duplicated. A map keyed by a pair of event and type would centralise them, but a lookup can return null, and the compiler would not notice an absent pair. The numbers also follow a regular pattern, since type "2" is always 11 above type "1" and type "3" is 7 above type "2". Computing codes from that pattern would be shorter, yet it would make them impossible to search for, and nothing promises that the next code will follow it.

The `else` branch deserves thought, because it survives in `codeFor`. The condition in `isFromMyAdd` is true for anything other than "1", "2" and "3", and the comment above it says that such types switch off all tracking. `isUploadActLog()` is probably just its negation. Since `trackBrowseEvent` returns before asking for a code when that check fails, only "2" can reach `else`, exactly as in the present copies. I state this in a comment, so that whoever adds a type knows to extend the table as well.

Take a swipe to a page with type "3". Today the listener passes the check, evaluates its `when` to "80000078" and sends it with the category id and the `tid` and `id` of the bean. With the new code it calls `trackBrowseEvent(BrowseEvent.EXPOSURE)`, the same check passes, and `codeFor("3")` returns the third argument of `EXPOSURE`, which is "80000078" again. For an unlike with type "2", the present `when` falls to `else` and gives "80000069", and `UNLIKE.codeFor("2")` gives the same string.

Now take a page opened from the user's own collection. `MineLikeAdapter` passes a type of the form "my_" plus a value, for example "my_2". That type matches none of the three accepted ones, so nothing is sent today. In the new code the function returns at its first statement, so again nothing is sent and no code is even looked up. A null type behaves the same way, which is why `codeFor` can accept `String?` without special handling.

Sharing needs a decision. Its three codes are the same as those for exposure, and the existing comment in the share branch says so. That could be a mistake from long ago, but the statistics side may rely on it, and this task is not the place to change what is reported. I therefore give `SHARE` its own row with the same values instead of reusing `EXPOSURE`. The call site then states the true action, and if the codes are ever separated, only one row changes.

The order of work at each call site must not move. Unlike reports before `removeLike` is called, while like reports after the bean has been stored and the toast shown. The back press reports after `super.onBackPressed()`. Each new call stands exactly where the old block stood, so the sequence is the same. The conditions that surround share and add, which test the image and the bean for null, also remain around their calls.

One edge case is a missing bean. The first page exposure is not guarded against it, so when `currentEmojiBean` is null the tracker receives null for both the `tid` and the `id`. The shared function uses the same safe calls, so it passes the same nulls. I do not add a null check there, because it would quietly drop an event that is sent today.

The visibility stays narrow. Both the enum and the function are private to the activity, because the codes describe only this page, and other screens should not begin to depend on them. The anonymous page listener can still call the function, since it is created inside the activity instance. `AddCollectionAdapter` casts its activity and asks for `getCurrentBean()`, and that contract has nothing to do with reporting.

A test should pin down the whole table, because the danger here is a swapped digit or column. With a recording tracker, if `EventTracker` can be replaced in tests, it should perform each action for types "1", "2" and "3" and compare the code, category id, `tid` and `id` with the values in the present mappings. It should also confirm that "my_2", "my_10" and a null type send nothing at all. Finally, one case should check that opening the page sends a single exposure and that a swipe sends one more with the same code.

@@ -82,6 +82,41 @@
     }
 
     /**
+     * 大图浏览页的日志事件
+     *
+     * Each event has one code per source type, in the order "1", "2", "3". The codes are agreed
+     * with the statistics side, so they are written out in full and must not be renumbered.
+     */
+    private enum class BrowseEvent(private val codeOfType1: String,
+                                   private val codeOfType2: String,
+                                   private val codeOfType3: String) {
+        // 查看大图, 返回时发送
+        BACK_PRESSED("80000056", "80000067", "80000074"),
+        // 收藏大图
+        LIKE("80000057", "80000068", "80000075"),
+        // 取消收藏大图
+        UNLIKE("80000058", "80000069", "80000076"),
+        // 点击添加表情
+        ADD("80000059", "80000070", "80000077"),
+        // 大图曝光
+        EXPOSURE("80000060", "80000071", "80000078"),
+        // 点击保存大图, shares its codes with EXPOSURE
+        SHARE("80000060", "80000071", "80000078");
+
+        /**
+         * trackBrowseEvent returns early for every type other than "1", "2" and "3", so only "2"
+         * reaches the else branch. A new source type needs its own column here.
+         */
+        fun codeFor(type: String?): String {
+            return when (type) {
+                "1" -> codeOfType1
+                "3" -> codeOfType3
+                else -> codeOfType2
+            }
+        }
+    }
+
+    /**
      * 来源
      */
     private var type: String? = null
@@ -186,25 +221,13 @@
                 }
                 isLike = ImageStorageManager.getInstance().isLike(currentEmojiBean?.image)
                 findViewById<TextView>(R.id.tv_browse_like)?.isSelected = isLike
-                if (isUploadActLog()) {
-                    //图片滑动曝光日志
-                    EventTracker.getInstance().track(when (type) {
-                        "1" -> "80000060"
-                        "3" -> "80000078"
-                        else -> "80000071"
-                    }, categoryId, currentEmojiBean?.tid, currentEmojiBean?.id)
-                }
+                //图片滑动曝光日志
+                trackBrowseEvent(BrowseEvent.EXPOSURE)
             }
         })
         // Exposure for the first page shown, since the listener skips the initial item.
-        if (isUploadActLog()) {
-            //浏览大图曝光日志
-            EventTracker.getInstance().track(when (type) {
-                "1" -> "80000060"
-                "3" -> "80000078"
-                else -> "80000071"
-            }, categoryId, currentEmojiBean?.tid, currentEmojiBean?.id)
-        }
+        //浏览大图曝光日志
+        trackBrowseEvent(BrowseEvent.EXPOSURE)
     }
 
     override fun onClick(view: View?) {
@@ -220,23 +243,11 @@
                     }
                     ImageStorageManager.getInstance().addLike(currentEmojiBean)
                     ToastUtils.showToast("已添加到我喜欢的表情")
-                    if (isUploadActLog()) {
-                        // 收藏大图日志
-                        EventTracker.getInstance().track(when (type) {
-                            "1" -> "80000057"
-                            "3" -> "80000075"
-                            else -> "80000068"
-                        }, categoryId, currentEmojiBean?.tid, currentEmojiBean?.id)
-                    }
+                    // 收藏大图日志
+                    trackBrowseEvent(BrowseEvent.LIKE)
                 } else {
-                    if (isUploadActLog()) {
-                        //取消收藏大图日志
-                        EventTracker.getInstance().track(when (type) {
-                            "1" -> "80000058"
-                            "3" -> "80000076"
-                            else -> "80000069"
-                        }, categoryId, currentEmojiBean?.tid, currentEmojiBean?.id)
-                    }
+                    //取消收藏大图日志
+                    trackBrowseEvent(BrowseEvent.UNLIKE)
                     // Removal is keyed by the image, while adding takes the whole bean.
                     ImageStorageManager.getInstance().removeLike(currentEmojiBean?.image)
                 }
@@ -245,14 +256,8 @@
                 // Nothing happens when the bean or its image is null. The event codes sent here
                 // are the same ones used for page exposure.
                 if (null != currentEmojiBean?.image) {
-                    if (isUploadActLog()) {
-                        //点击保存大图日志
-                        EventTracker.getInstance().track(when (type) {
-                            "1" -> "80000060"
-                            "3" -> "80000078"
-                            else -> "80000071"
-                        }, categoryId, currentEmojiBean?.tid, currentEmojiBean?.id)
-                    }
+                    //点击保存大图日志
+                    trackBrowseEvent(BrowseEvent.SHARE)
 
                     // The share dialog opens only after storage permission is granted; on denial a
                     // message is shown instead.
@@ -273,14 +278,8 @@
             }
             R.id.tv_browse_add -> {
                 if (null != currentEmojiBean) {
-                    if (isUploadActLog()) {
-                        // 点击以表情会话日志
-                        EventTracker.getInstance().track(when (type) {
-                            "1" -> "80000059"
-                            "3" -> "80000077"
-                            else -> "80000070"
-                        }, categoryId, currentEmojiBean?.tid, currentEmojiBean?.id)
-                    }
+                    // 点击以表情会话日志
+                    trackBrowseEvent(BrowseEvent.ADD)
                     // The null check above guards this !!, since currentEmojiBean is only written
                     // on this thread.
                     ImageCollectionDialog.newInstance(this@GifBrowseMiYuAct, currentEmojiBean!!).show()
@@ -301,14 +300,8 @@
     override fun onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed and reports the bean of the last page viewed.
-        if (isUploadActLog()) {
-            // 查看大图 日志
-            EventTracker.getInstance().track(when (type) {
-                "1" -> "80000056"
-                "3" -> "80000074"
-                else -> "80000067"
-            }, categoryId, currentEmojiBean?.tid, currentEmojiBean?.id)
-        }
+        // 查看大图 日志
+        trackBrowseEvent(BrowseEvent.BACK_PRESSED)
 
     }
 
@@ -322,6 +315,16 @@
     private fun isFromMyAdd(): Boolean {
         // A null or unknown type counts as from-my-add, which switches off all tracking.
         return "1" != type && "2" != type && "3" != type
+    }
+
+    /**
+     * 发送大图浏览页日志, always for currentEmojiBean. Does nothing on pages that send no tracking.
+     */
+    private fun trackBrowseEvent(event: BrowseEvent) {
+        if (!isUploadActLog()) {
+            return
+        }
+        EventTracker.getInstance().track(event.codeFor(type), categoryId, currentEmojiBean?.tid, currentEmojiBean?.id)
     }
 
     override fun onDestroy() {
